The photo-screen test only taps the second thumbnail. A photo screen that ignored the tapped index, or used the wrong one for the first or last cell, would still pass. Every cell in the grid should be checked: tapping it must send its own position, and the screen that opens must show that photo. The existing Up-navigation checks must stay as they are.

Today the only test that reaches the photo screen taps cell 1. It checks that the started intent targets Gallery97110_Content and carries 1 under "index_position". It then builds that activity from the intent and checks that the centre colour of R.id.photo matches COLOURS[1]. That is one sample from a four-photo grid. A screen that always showed the second photo would pass. So would one that ignored the extra and fell back to a fixed default, or one that dropped the first or last photo of the list. Position 0 matters most, because 0 is the value a careless default is likely to produce, so it is the cell where a wrong reading could still look right.

I want a case that taps every cell in turn and checks each screen it opens. The steps for one tap are click the cell, pop the started intent, check its component and index, and build the content activity. I put those steps in a helper beside the other intent helpers, so they are not written twice. The existing test then uses the helper for cell 1, and keeps its colour, Up-option, home-click and isFinishing checks unchanged. The index check inside the helper compares against the position passed in instead of a literal 1. For the existing call that is the same assertion, and the comment that explains it moves along with it. I considered a loop that only reads intents and never builds the activity, but that would not show that the screen actually displays the photo the index names. The colour check is what ties the two together.

The startGallery helper waits until cell 3 has lost its tag, and an earlier test already relies on all four cells being laid out, so getChildAt works for every index from 0 to 3. Each performClick queues exactly one started activity, and getNextStartedActivity takes it off the queue, so calls in a loop stay in step. A click that started nothing would give a null intent and fail the component check inside the helper. Each photo screen is a separate activity built from its own intent, so nothing carries over between rounds of the loop. COLOURS.length bounds the loop, so the test follows the placeholder list if that list grows, the same way the grid test does.

Some example values. Tapping cell 3 should send index_position 3, and the screen should show a centre pixel near 0xFBC02D. If the screen ignored the extra and showed photo 1 instead, the centre would be near 0xD32F2F. The red channel would then be off by 0xFB − 0xD3 = 40, which is far outside the tolerance of 8, so the new case fails there. The current suite never taps cell 3 and would pass. Tapping cell 0 must send 0, not leave the extra out. A missing extra reads back as −1 through getIntExtra, so the helper's index assertion catches it.

The test adds no production behaviour and loosens nothing. The helper is private, so the idleUntil signature that other tests call stays exactly as it is.

@@ -152,6 +152,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    // Taps the cell at position and starts the photo screen with the intent that the tap sent
+    private static Gallery97110_Content openPhoto(Gallery97110 gallery, int position) {
+        gallery.recyclerView.getChildAt(position).performClick();
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery97110_Content.class.getName(), opened.getComponent().getClassName());
+        // The tapped cell's position travels as the index that the photo screen reads.
+        assertEquals(position, opened.getIntExtra("index_position", -1));
+        return Robolectric.buildActivity(Gallery97110_Content.class, opened).setup().get();
+    }
+
     @Test
     public void startingTheAppShowsEachPhotoInTheGridUnderTheToolbar() throws Exception {
         Gallery97110 gallery = startGallery();
@@ -197,13 +207,7 @@
     @Test
     public void tappingAThumbnailOpensItsPhotoWithUpBackToTheGallery() throws Exception {
         Gallery97110 gallery = startGallery();
-        gallery.recyclerView.getChildAt(1).performClick();
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery97110_Content.class.getName(), opened.getComponent().getClassName());
-        // The tapped cell's position travels as the index that the photo screen reads.
-        assertEquals(1, opened.getIntExtra("index_position", -1));
-
-        Gallery97110_Content content = Robolectric.buildActivity(Gallery97110_Content.class, opened).setup().get();
+        Gallery97110_Content content = openPhoto(gallery, 1);
         assertColour(COLOURS[1], shown(content.findViewById(R.id.photo)));
         // The photo screen's parent list names the gallery, so Up is shown here.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
@@ -213,6 +217,16 @@
                 shadowOf(content).getNextStartedActivity().getComponent().getClassName());
         // Up starts the parent and also finishes this screen.
         assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void eachThumbnailOpensThePhotoAtItsOwnPosition() throws Exception {
+        Gallery97110 gallery = startGallery();
+        // Taps every cell in turn, so a photo screen that ignored the index or used the wrong one
+        // would show the wrong colour for at least one of them.
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertColour(COLOURS[i], shown(openPhoto(gallery, i).findViewById(R.id.photo)));
+        }
     }
 
     @Test
